Award images can be printed with another child's details. The background worker for a row looks its award up in the list again each time it needs a value, so if the list is refreshed, reordered or emptied during the download, the wrong name, habit, time range, stars or date ends up in that award's cached file, which is then reused. A shortened list can also make the worker fail outright. Each worker should print only the award its row was bound to, whatever happens to the list meanwhile. Label text, positions and file names must stay as they are.

The worker started by a bind treats the position as if it were the award. It asks data.get(position) for the URL, again for the record list, again for the type, and then once more for every single label it prints. Between the first and the last of those reads lies a network download, so there is plenty of time for the list to become something else.

The list is not the adapter's own. The constructor stores the reference it is given, and StudentInfoActivity passes in its rewardAlbmBeen list, so the screen and the adapter share one object. The comment on data admits the consequence: it demands that the index stay valid until the thread finishes drawing. A screen that reloads its awards cannot reasonably know when that is, so I want to drop the demand instead of relying on it.

The worst outcome is a silent one. Suppose row 0 is bound to a record with id 12, a URL ending in a.png and the name Ann. The worker computes the name 12a.png and begins downloading. Meanwhile the list is reloaded and row 0 now holds record 31 for Ben. Under the present code the name label comes from data.get(0) after the download, so Ben is drawn, and so are Ben's habit and date, onto the image stored as 12a.png.

That mistake outlives the screen. The file is only rebuilt when it is missing or nearly empty, so a complete picture with the wrong name counts as good and is shown the next time award 12 appears. With the award held from bind time, the same sequence prints Ann into 12a.png, and record 31 gets its own file from its own worker.

The second outcome is an exception. If the list is emptied after the bind but before the thread gets going, the very first statement of run calls data.get(0) on an empty list and throws IndexOutOfBoundsException. Nothing around that statement catches it, and an uncaught exception on a worker thread normally ends an Android app. Once the entry is captured, run no longer touches the list, so this path disappears.

The remedy is to read the list once, on the main thread, at the top of onBindViewHolder. That read already exists as classRewardBean, which feeds the tile's first image and count. Making it final lets the worker and its download callbacks use the same object. The URL, the record list and the type then all come from one entry and cannot disagree with each other.

Inside run I take the first record into a final award variable, next to where its id is already needed for the file name. I considered taking it at bind time as well, but an entry with an empty AWARD_LIST would then throw during binding on the main thread instead of in the worker. Such an entry is a broken precondition either way, and I would sooner leave where it fails untouched.

Other fixes are possible but worse. Copying the whole list on each bind would work, yet it duplicates everything to protect one element. Locking the list only helps if the screen takes the same lock, which pushes the burden back to the caller. Comparing the list entry again before drawing leaves a gap between the check and the reads, and it would throw away a finished download whose award is still perfectly well known.

The labels are where most of the repeated lookups live. The three printed types each spell out the name, the date parts and their coordinates, and types "2" and "3" print the same things at the same places. Replacing the lookups one at a time would leave sixteen statements in which somebody could reintroduce a list read. I prefer to move the printing into static methods that receive the canvas, the paint and the record. Being static, they have no way to reach data at all.

Two layouts are enough: one with habit and stars, one with the time range, and both share the code for centring and for the date. I leave the separate branches for types "2" and "3" standing, since folding them together is a different question. The date helper takes the year's x and the baseline, because those differ: 730 and 770 for the habit layout, 740 and 760 for the other. Month and day sit at 870 and 970 in both.

The arithmetic has to come out identical, integer division included. A name 90 pixels wide starts at (150 - 90) / 2 + 200, which is 230 now and remains 230 when the span start is 200 and the span width 150. A name 170 pixels wide gives -20 / 2 + 200, so 190, both ways. A habit name 100 wide still lands at 290, and a time range 200 wide at 470. I keep the values as int so that no half pixels appear.

The text conversions stay too. Each label keeps its + "" so that a missing name is still drawn as the word null, and the date is still cut with substring at 0 to 4, 5 to 7 and 8 to 10. A value of 2018-05-09 gives 2018, 05 and 09. A null or too short date throws from the same callback as today, which probably has its own handling for a failed drawing, and the new methods do not catch anything themselves.

There are limits. The worker holds a reference to the entry, not a deep copy, so code that alters the fields of that same bean in place would still be noticed; replacing or removing entries is the case covered here. Files already stored with the wrong text are not detected or rebuilt. Passing the entry to the thread is safe, since it is read before start is called. The comment on data and the summary at the top need to describe the new rule.

A test should bind row 0 to one record, hold the download back, replace or clear the list, then let the download finish and check that the printed text belongs to the first record. It should do this for types "1", "2" and "3", and once with the list emptied before the thread runs. A second check should record the drawText calls for a fixed record and pin every string and coordinate, so that the shared printing code cannot shift a label.

@@ -4,7 +4,8 @@
  * URL's last path segment. If that file is missing or nearly empty, the thread downloads the image
  * and, for award types "1" to "3", prints the child's name, habit or time range, stars and date
  * onto a copy, then saves it as PNG. The finished file is posted to Glide on the main thread, but
- * only while the holder's pos still matches and clear is false.
+ * only while the holder's pos still matches and clear is false. The thread works from the entry
+ * its row was bound to, so later changes to the list do not affect what is printed.
  */
 package com.pritedor.teacher.adapter;
 
@@ -44,8 +45,9 @@
 
     private Context context;
     /**
-     * Every bind and every worker thread reads data.get(position), so the list must keep that
-     * index valid until the thread finishes drawing.
+     * Shared with the caller and read on the main thread only. Each worker thread keeps the entry
+     * taken from here at bind time, so the list may change while a download or drawing is still
+     * running.
      */
     private List<ClassRewardBean> data;
     /**
@@ -74,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(final MyRewardViewHolder holder, final int position) {
-        ClassRewardBean classRewardBean = data.get(position);
+        // The only read of the list for this bind. The worker below uses this same entry and must
+        // not look it up by position again.
+        final ClassRewardBean classRewardBean = data.get(position);
         // The tile first shows the award URL through Glide. The worker started below may later
         // replace it with the file that has the text printed on it.
         GlideUtils.loadingImgDefalteTypeErrorSmall(context, classRewardBean.getAWARD_URL(), holder.imgIv, R.drawable.img_defalte_images);
@@ -107,16 +111,18 @@
             @Override
             public void run() {
                 //根据链接获取文件名
-                final String tSvgDownPath = data.get(position).getAWARD_URL();
+                final String tSvgDownPath = classRewardBean.getAWARD_URL();
                 // Takes the text after the last separator. For example, a URL ending in
                 // /award/a.png gives a.png. A URL with no separator gives lastIndexOf -1, so the
                 // whole string is used.
                 final String fromUrl = tSvgDownPath.substring(tSvgDownPath.lastIndexOf(File.separator) + 1);
-                ArrayList<RewardListBean> tAwardList = data.get(position).getAWARD_LIST();
+                ArrayList<RewardListBean> tAwardList = classRewardBean.getAWARD_LIST();
                 // AWARD_LIST must hold at least one record. Its id is put in front of the URL
                 // segment, so two awards that share an image URL get different cache files; an id
                 // of 12 with a.png gives 12a.png.
-                String fromId = tAwardList.get(0).getUSER_AWARD_ID() + "";
+                // The same record supplies every printed label, so file name and text always match.
+                final RewardListBean award = tAwardList.get(0);
+                String fromId = award.getUSER_AWARD_ID() + "";
                 final String fileName = fromId + fromUrl;
                 // The cache path checked below lies under HabitApplication.downloadFile. It is the
                 // same file that saveBitmap overwrites and that each Glide post loads.
@@ -130,7 +136,7 @@
                     int i = -1;
                     // Maps type strings "1", "2" and "3" to 0, 1 and 2. Any other string leaves i
                     // at -1, which reaches the default branch.
-                    switch (data.get(position).getAWARD_TYPE()) {
+                    switch (classRewardBean.getAWARD_TYPE()) {
                         case "1":
                             i = 0;
                             break;
@@ -185,44 +191,7 @@
                                             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                                                     new Rect(0, 0, width, height), paint);
 
-                                            // Reused for each label; every getTextBounds call
-                                            // overwrites it with the width of the current text.
-                                            Rect bounds = new Rect();
-                                            //宝贝名字
-                                            String text1 = data.get(position).getAWARD_LIST().get(0).getAWARD_USER_NAME() + "";
-                                            paint.getTextBounds(text1, 0, text1.length(), bounds);
-                                            // Centres the name in a 150-pixel span that starts at
-                                            // x 200. A name 90 pixels wide starts at (150 - 90) /
-                                            // 2 + 200 = 230. A name wider than 150 starts left of
-                                            // 200. The y value is the text baseline.
-                                            canvas.drawText(text1, (150 - bounds.width()) / 2 + 200, 320, paint);
-
-                                            //习惯名称
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getHABIT_NAME() + "";
-                                            paint.getTextBounds(text1, 0, text1.length(), bounds);
-                                            // Centres the habit name in a 180-pixel span from x
-                                            // 250. A width of 100 gives (180 - 100) / 2 + 250 =
-                                            // 290.
-                                            canvas.drawText(text1, (180 - bounds.width()) / 2 + 250, 470, paint);
-
-                                            //星星数
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getSTAR_NUM() + "";
-                                            // The star count is not measured. It is drawn with its
-                                            // left edge at x 720 on the same baseline as the habit
-                                            // name.
-                                            canvas.drawText(text1, 720, 470, paint);
-
-                                            //年
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getUSER_AWARD_TIME().substring(0, 4) + "";
-                                            canvas.drawText(text1, 730, 770, paint);
-
-                                            //月
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getUSER_AWARD_TIME().substring(5, 7) + "";
-                                            canvas.drawText(text1, 870, 770, paint);
-
-                                            //日
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getUSER_AWARD_TIME().substring(8, 10) + "";
-                                            canvas.drawText(text1, 970, 770, paint);
+                                            drawHabitAward(canvas, paint, award);
 
                                             canvas.save();
                                             canvas.restore();
@@ -295,30 +264,7 @@
                                             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                                                     new Rect(0, 0, width, height), paint);
 
-                                            Rect bounds = new Rect();
-                                            //宝贝名字
-                                            String text1 = data.get(position).getAWARD_LIST().get(0).getAWARD_USER_NAME() + "";
-                                            paint.getTextBounds(text1, 0, text1.length(), bounds);
-                                            canvas.drawText(text1, (150 - bounds.width()) / 2 + 200, 320, paint);
-
-                                            //时间段
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getTIME_RANGE() + "";
-                                            paint.getTextBounds(text1, 0, text1.length(), bounds);
-                                            // Centres the range in a 500-pixel span from x 320. A
-                                            // width of 200 gives (500 - 200) / 2 + 320 = 470.
-                                            canvas.drawText(text1, (500 - bounds.width()) / 2 + 320, 400, paint);
-
-                                            //年
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getUSER_AWARD_TIME().substring(0, 4) + "";
-                                            canvas.drawText(text1, 740, 760, paint);
-
-                                            //月
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getUSER_AWARD_TIME().substring(5, 7) + "";
-                                            canvas.drawText(text1, 870, 760, paint);
-
-                                            //日
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getUSER_AWARD_TIME().substring(8, 10) + "";
-                                            canvas.drawText(text1, 970, 760, paint);
+                                            drawTimeRangeAward(canvas, paint, award);
 
                                             canvas.save();
                                             canvas.restore();
@@ -383,28 +329,7 @@
                                             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                                                     new Rect(0, 0, width, height), paint);
 
-                                            Rect bounds = new Rect();
-                                            //宝贝名字
-                                            String text1 = data.get(position).getAWARD_LIST().get(0).getAWARD_USER_NAME() + "";
-                                            paint.getTextBounds(text1, 0, text1.length(), bounds);
-                                            canvas.drawText(text1, (150 - bounds.width()) / 2 + 200, 320, paint);
-
-                                            //时间段
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getTIME_RANGE() + "";
-                                            paint.getTextBounds(text1, 0, text1.length(), bounds);
-                                            canvas.drawText(text1, (500 - bounds.width()) / 2 + 320, 400, paint);
-
-                                            //年
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getUSER_AWARD_TIME().substring(0, 4) + "";
-                                            canvas.drawText(text1, 740, 760, paint);
-
-                                            //月
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getUSER_AWARD_TIME().substring(5, 7) + "";
-                                            canvas.drawText(text1, 870, 760, paint);
-
-                                            //日
-                                            text1 = data.get(position).getAWARD_LIST().get(0).getUSER_AWARD_TIME().substring(8, 10) + "";
-                                            canvas.drawText(text1, 970, 760, paint);
+                                            drawTimeRangeAward(canvas, paint, award);
 
                                             canvas.save();
                                             canvas.restore();
@@ -525,6 +450,64 @@
         }
     }
 
+    /**
+     * Prints the labels of award type "1": name, habit, stars and date. Like the other draw
+     * methods it is static and takes the record, so it cannot read the shared list.
+     */
+    private static void drawHabitAward(Canvas canvas, Paint paint, RewardListBean award) {
+        //宝贝名字
+        drawCentred(canvas, paint, award.getAWARD_USER_NAME() + "", 200, 150, 320);
+
+        //习惯名称
+        drawCentred(canvas, paint, award.getHABIT_NAME() + "", 250, 180, 470);
+
+        //星星数
+        // The star count is not measured. It is drawn with its left edge at x 720 on the same
+        // baseline as the habit name.
+        canvas.drawText(award.getSTAR_NUM() + "", 720, 470, paint);
+
+        drawDate(canvas, paint, award, 730, 770);
+    }
+
+    /**
+     * Prints the labels of award types "2" and "3": name, time range and date.
+     */
+    private static void drawTimeRangeAward(Canvas canvas, Paint paint, RewardListBean award) {
+        //宝贝名字
+        drawCentred(canvas, paint, award.getAWARD_USER_NAME() + "", 200, 150, 320);
+
+        //时间段
+        drawCentred(canvas, paint, award.getTIME_RANGE() + "", 320, 500, 400);
+
+        drawDate(canvas, paint, award, 740, 760);
+    }
+
+    /**
+     * Centres text in a span of spanWidth pixels that starts at spanX; y is the text baseline. A
+     * text 90 pixels wide in a 150-pixel span from x 200 starts at (150 - 90) / 2 + 200 = 230. A
+     * text wider than the span starts left of spanX.
+     */
+    private static void drawCentred(Canvas canvas, Paint paint, String text, int spanX, int spanWidth, int y) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, (spanWidth - bounds.width()) / 2 + spanX, y, paint);
+    }
+
+    /**
+     * Prints year, month and day on the baseline y. Only the year's x differs between the award
+     * types; month and day always start at x 870 and x 970.
+     */
+    private static void drawDate(Canvas canvas, Paint paint, RewardListBean award, int yearX, int y) {
+        //年
+        canvas.drawText(award.getUSER_AWARD_TIME().substring(0, 4) + "", yearX, y, paint);
+
+        //月
+        canvas.drawText(award.getUSER_AWARD_TIME().substring(5, 7) + "", 870, y, paint);
+
+        //日
+        canvas.drawText(award.getUSER_AWARD_TIME().substring(8, 10) + "", 970, y, paint);
+    }
+
     public class MyRewardViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgIv;
